The tests that add a plan through the editor only ever type a name and always pick the same status. An editor that drops the remark of a new plan, or ignores the chosen status, would go unnoticed. Check that both reach the store for newly added plans.

The add helper opens AddPlanActivity, types the name, checks rb_2 in the status group and saves. It never touches the remark field, and the status is fixed inside it, so no test going through it can tell an editor that reads the radio group from one that always writes status 2. A remark lost on the way to the store would also pass, because the helper never enters one.

I let the helper take a remark and a status button, with an empty remark and rb_2 as defaults. Existing calls such as add(activity, "读书") still compile and still pick rb_2; the only extra thing they do is set the remark field to an empty string, which should make no difference in a fresh editor. I could drive the editor by hand in a new test instead, but that would repeat the click, the answer block and the save that the helper already holds. The status is passed as a view id rather than a number, because that is what check expects and it avoids a second mapping in the test.

The new test adds two plans. With the present helper, "跑步" could only go in without a remark and with rb_2 checked. Now it goes in with "五公里" and rb_3, and I expect a stored remark of "五公里" and a status of 3. The second plan, "读书", carries "第一章" and relies on the default button, so I expect 2. That rb_3 stands for 3 on saving is an inference from the names, and probably matches how the editor shows a stored plan.

Two plans with different values are worth the extra line: a status hard-coded to either number fails, and so does a remark carried over from the first plan to the second. Comparing whole lists pins the order and the count as well. I do not assert what an empty remark is stored as, since nothing here settles whether that is an empty string or null.

@@ -73,14 +73,15 @@
     private fun PlansMapActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Adds one plan through the editor with the rb_2 status; the block handed to answer works on
-     * the started AddPlanActivity.
-     */
-    private fun add(activity: PlansMapActivity, name: String) {
+     * Adds one plan through the editor, with no remark and the rb_2 status unless the caller
+     * passes others; the block handed to answer works on the started AddPlanActivity.
+     */
+    private fun add(activity: PlansMapActivity, name: String, remark: String = "", statusId: Int = R.id.rb_2) {
         activity.click(R.id.tv_add)
         answer(activity, AddPlanActivity::class.java) {
             it.findViewById<EditText>(R.id.et_name).setText(name)
-            it.findViewById<RadioGroup>(R.id.rg_status).check(R.id.rb_2)
+            it.findViewById<EditText>(R.id.et_remark).setText(remark)
+            it.findViewById<RadioGroup>(R.id.rg_status).check(statusId)
             it.click(R.id.tv_save)
         }
     }
@@ -118,6 +119,16 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(stored()[1].date)!!.time, stored()[1].dateLong)
         assertEquals(View.VISIBLE, activity.list().visibility)
         assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun addedPlansKeepTheirOwnRemarkAndStatus() {
+        val activity = launch()
+        add(activity, "跑步", "五公里", R.id.rb_3)
+        add(activity, "读书", "第一章")
+        // The two plans differ in both fields, so a fixed or carried-over value shows up here.
+        assertEquals(listOf("五公里", "第一章"), stored().map { it.planRemark })
+        assertEquals(listOf(3, 2), stored().map { it.status })
     }
 
     @Test
